When the create-list call succeeds but the response decodes to no body, the caller hears nothing: neither a success nor a failure arrives, so a screen waiting for the new list has nothing to act on. A caller should be able to ask to be told about this outcome and to receive the same text that a failed create shows. For such a caller, the analytics error message should also describe a failed create until a later response or error replaces that outcome. Callers that do not ask must see no difference.

The gap is in returnResult. It takes res.outputContent and calls delegate.onSuccess only when that value is not null. When it is null, the method returns without doing anything, and the comment above the check says as much. For a create request this is an awkward outcome: the request went through, but the caller has no created list and no signal that anything is odd.

I do not want to call delegate.onSuccess with some substitute object. The delegate is typed to MyListSyncCreateListResponse, and a made-up response would claim that a list exists when its details are unknown. I also do not want to push this case through the delegate's error path by default. Existing callers get silence today, and some of them may depend on it, so an unexpected failure callback would change their behaviour.

An opt-in is the right shape. The constructor takes one more argument, an EmptyResponseListener that defaults to null. GeneralNetworkFactory builds this handler from requestData and a cast delegate, and that two-argument call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller and for code that is already compiled against it.

I prefer a small nested interface to a bare function type. The handler already talks to its caller through a Delegate, so a named listener fits that style and is easy to implement from Java. A lambda parameter would be shorter, but the meaning of its String argument would be less clear where the handler is built. I keep it a plain interface and not a functional one, because I do not need to assume anything about the Kotlin language version for this.

The listener needs something useful to show. The file already has a text for a create that did not work: getAddErrorMessage returns myList_sync_oh_nuts_create_msg for HTTP statuses 500, 400 and 404. From the user's point of view a create call that returns no list belongs in the same group, so the listener receives that text. I move the lookup into a private getCreateFailureMessage, so that getAddErrorMessage and the new path cannot drift apart. The status condition itself stays as it is.

Calling getAddErrorMessage(null) for the empty response would be the obvious shortcut, but it gives the wrong wording. With a null error, httpStatus is null, none of the three comparisons match, and the result is myList_sync_oh_nuts_update_msg. That is an update message for something that is a create problem. Building a fake BaseNetworkError with status 500 would select the right text, but it would also leave an error in baseNetworkError that never happened.

The same wording problem exists in getAdobeGlobalErrorConfig, which passes baseNetworkError to getAddErrorMessage. If the config is read after an empty response on a fresh handler, baseNetworkError is null, so the analytics message is the update text. Once a caller treats the empty response as a failed create, analytics should agree with what that caller was told. I therefore keep a private flag, emptyResponseReported, and the config uses the create-failure text while it is true. The base module probably reads this config mainly on failures, so whether it also does so after returnResult still has to be checked. Once an empty response has been reported to the listener, the config carries the create-failure text whenever it is read before the next outcome.

The flag has to follow the latest outcome, not just the first one. It becomes true only when a null body arrives and a listener is present. A later response with a body sets it to false before delegate.onSuccess runs, and getAPIErrorMessage sets it to false when it records an error. Because getAddErrorMessage calls getAPIErrorMessage, a direct call to getAddErrorMessage clears the flag too. That is consistent, since such a call also replaces the stored error.

Order matters inside the reporting step. I set the flag before calling the listener, so a listener that reads the analytics config from within its callback already sees the create-failure text. When there is no listener, the method returns before it touches the flag. This is what keeps existing callers exactly where they are, including the analytics message they would get today.

Take a result whose outputContent is null on a fresh handler. Under the present lines the delegate gets no call, and getAdobeGlobalErrorConfig gives the myList_sync_oh_nuts_update_msg text. With a listener under the new lines, onEmptyResponse receives the myList_sync_oh_nuts_create_msg text once, the delegate still gets no onSuccess, and the config carries the same create text. Without a listener, both results are the same as at present.

Now suppose the same handler, with a listener, then gets an error with status 409. getAPIErrorMessage stores that error and clears the flag, so the config goes back to getAddErrorMessage(baseNetworkError). Status 409 is not one of the three create statuses, so the message is the update text, exactly as the present lines give for a 409. If the two outcomes come in the reverse order, the stored 409 is stale when the null body arrives, and the flag makes the config use the create text and ignore it. I leave baseNetworkError alone in that case, because it is a public property that is meant to hold the last error.

The comments need care as well. The one in returnResult has to mention the listener. The KDoc on getAdobeGlobalErrorConfig says that the message is built from the stored error, which is no longer the whole story once an empty response can decide it. The overview at the top of the file should also say that an empty response is silent only when no listener is passed.

Tests should pin down four things. A null outputContent with a listener calls onEmptyResponse exactly once with the create text and never calls onSuccess. The same input without a listener calls nothing and leaves the analytics message at the update text. A non-null outputContent calls onSuccess with that object and never calls the listener. Finally, an empty response followed by an error with status 409 must bring the analytics message back to the update text, which proves that the flag does not outlive its outcome.

@@ -5,6 +5,10 @@
  * on failure. getAPIErrorMessage stores the error in baseNetworkError, and getAddErrorMessage and
  * the analytics config read it from there, so the analytics message reflects an error only after
  * that hook has run.
+ *
+ * A successful call can still decode to no body. A caller that passes an EmptyResponseListener is
+ * told about that outcome with the create-failure text, and the analytics message then uses the
+ * same text. Without a listener that outcome stays silent.
  */
 package com.gg.uma.feature.mylist.handler
 
@@ -25,11 +29,32 @@
 /**
  * The delegate is cast to ExternalNWDelegate for the base class, so a delegate that does not also
  * implement that type throws ClassCastException when the handler is constructed.
+ *
+ * The emptyResponseListener is optional. It is called in place of the delegate when the request
+ * succeeds but the response has no body.
  */
-class HandleMyListSyncCreateList(
+class HandleMyListSyncCreateList @JvmOverloads constructor(
     private val requestData: String,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncCreateListResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncCreateListResponse>,
+    private val emptyResponseListener: EmptyResponseListener? = null
 ) : NWHandlerBaseNetworkModule<MyListSyncCreateListResponse>(delegate as ExternalNWDelegate) {
+    /**
+     * Lets a caller react to a create call that succeeds without returning the created list.
+     */
+    interface EmptyResponseListener {
+        /**
+         * Called once for each response without a body. The message is the banner text that a
+         * failed create shows.
+         */
+        fun onEmptyResponse(message: String)
+    }
+
+    /**
+     * True while the most recent outcome is a response without a body that was reported to the
+     * listener. It stays false when there is no listener, and a later body or error clears it.
+     */
+    private var emptyResponseReported = false
+
     /**
      * Holds the most recent error given to getAPIErrorMessage and stays null until an error hook
      * runs.
@@ -64,17 +89,31 @@
 
     override fun returnResult(res: BaseNetworkResult<MyListSyncCreateListResponse?>) {
         // If the body decoded to null, the delegate is never called, so the caller gets no success
-        // callback for that case.
-        res.outputContent.let {
-            if (it != null) {
-                delegate.onSuccess(it)
-            }
+        // callback for that case. Only the optional listener is told about it.
+        val response = res.outputContent
+        if (response != null) {
+            emptyResponseReported = false
+            delegate.onSuccess(response)
+        } else {
+            reportEmptyResponse()
         }
+    }
+
+    /**
+     * Does nothing without a listener. The flag is set before the listener runs, so a listener
+     * that reads the analytics config already gets the create-failure text.
+     */
+    private fun reportEmptyResponse() {
+        val listener = emptyResponseListener ?: return
+        emptyResponseReported = true
+        listener.onEmptyResponse(getCreateFailureMessage())
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         // This call also records the error for getAddErrorMessage and the analytics config.
         this.baseNetworkError = error
+        // The error is now the latest outcome, so an earlier empty response no longer counts.
+        emptyResponseReported = false
         return error?.errorString ?: ""
     }
 
@@ -102,8 +141,9 @@
     }
 
     /**
-     * The error message is built from the stored error, so it reflects a failure only if
-     * getAPIErrorMessage ran first.
+     * After an empty response that was reported to the listener, the error message is the
+     * create-failure text. Otherwise it is built from the stored error, so it reflects a failed
+     * request only if getAPIErrorMessage ran first.
      */
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
         return AdobeGlobalErrorTracking(
@@ -111,7 +151,11 @@
             feature = "createList",
             apiName = "createList",
             medium = "SILENT",
-            errorMessage = getAddErrorMessage(baseNetworkError)
+            errorMessage = if (emptyResponseReported) {
+                getCreateFailureMessage()
+            } else {
+                getAddErrorMessage(baseNetworkError)
+            }
         )
     }
 
@@ -125,11 +169,18 @@
         getAPIErrorMessage(error)
         val httpStatus = baseNetworkError?.httpStatus
         return if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR || httpStatus == HttpURLConnection.HTTP_BAD_REQUEST || httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
-            BannerUtils.getString(R.string.myList_sync_oh_nuts_create_msg)
+            getCreateFailureMessage()
         } else {
             BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
         }
     }
+
+    /**
+     * The text for a create that gave no list, shared by the HTTP failures above and by responses
+     * without a body.
+     */
+    private fun getCreateFailureMessage(): String =
+        BannerUtils.getString(R.string.myList_sync_oh_nuts_create_msg)
 
     companion object {
         private const val X_ACCESS_TOKEN = "x-access-token"
